An error state that reaches the preselect screen while the fragment has no view never gets to the error callback. The handler fails on view lookups first, so a payment error turns into an IllegalStateException and the user is never told what went wrong. Errors should always be passed to the callbacks, whether or not the view exists. All other sheet states should behave as they do today.

In the sheet-state path, invoke calls contentLayout.configureView before it looks at the subtype of the state. Its argument comes from fragment.requireView().rootView, and requireView() throws IllegalStateException when the fragment has no view. The ErrorState branch, however, only hands the error to fragment.callbacks.handleErrorPayment and changes no view. Errors therefore depend on a view that they never use, and if that view is missing, the exception replaces the report.

Take an ErrorState that arrives after the fragment's view has been destroyed. Under the present lines, the argument of configureView calls requireView(), which throws, so handleErrorPayment is never reached. fragment.binding() is evaluated even earlier and probably fails in the same situation. With the new condition, the state skips the layout setup, the when matches ErrorState, and handleErrorPayment receives state.error. An IndexState arriving at a live view still goes through configureView and then showProgressResult(state.index), exactly as now. Whether an error can really arrive that late depends on how the handler is subscribed, which still has to be checked. Even so, the error path should not rely on that timing.

I put the condition around the configureView call and leave the ErrorState branch inside the when, so the subtype dispatch stays in one place. An early return for errors would also work, but it would split the dispatch in two. Replacing requireView() with a nullable lookup would be worse. It would silently skip the setup for states that do need the layout, and fragment.binding() would still run for errors. Catching the exception would hide genuine mistakes in the other states. I limit the exemption to ErrorState because a lost error is the costly case, and every other sheet state keeps its setup and its present failure if the view is missing.

There is one side effect when the view does exist: an error no longer points contentLayout at container_layout again. The error branch leaves the views' visibility alone, so I see no need for that setup there. handleErrorPayment probably moves on to a separate result display, but it is worth confirming that it does not count on the layout having just been configured. It is also worth confirming that the callbacks object is still usable once the view is gone. The cast to GlobalRouterViewModel stays ahead of the condition, so an object that is not a sheet state still fails with ClassCastException. The comments that describe the layout setup as applying to every sheet state become false, so they have to change too.

A test should build the handler with a non-zero mode and a fragment whose requireView() throws. It should then send an ErrorState and check that handleErrorPayment is called once with the same error and code, and that no exception escapes. A second case should send an IndexState with a working view and check that configureView still runs before showProgressResult. Together they pin down both the exemption and its limit.

@@ -1,8 +1,9 @@
 /*
  * Reacts to states pushed to the preselect screen, and the mode fixed at construction chooses how.
- * In the sheet-state path it first points the content layout at the root view's container. It then
- * sets the visibility of the progress, header and scroll views and calls into the fragment's
- * callbacks according to the state's subtype. Header buttons and the automation hook call back
+ * In the sheet-state path it first points the content layout at the root view's container, unless
+ * the state is an error, which goes to the callbacks without touching any view. It then sets the
+ * visibility of the progress, header and scroll views and calls into the fragment's callbacks
+ * according to the state's subtype. Header buttons and the automation hook call back
  * into the fragment through PreselectAction instances built with modes 2, 3 and 4.
  */
 package app.paymentsheet.ui
@@ -28,12 +29,16 @@
             else -> {
                 // A state that is not a sheet state fails here with ClassCastException.
                 state as GlobalRouterViewModel
-                // This runs before the subtype dispatch, so every sheet state reconfigures the
-                // content layout first, error and index states included.
-                fragment.binding().contentLayout.configureView(
-                    fragment.requireView().rootView
-                        .findViewById(R.id.container_layout)
-                )
+                // This runs before the subtype dispatch, so every sheet state except an error
+                // reconfigures the content layout first, index states included. Errors are left
+                // out because requireView() throws when the fragment has no view, and the error
+                // would then never reach the callbacks.
+                if (state !is ErrorState) {
+                    fragment.binding().contentLayout.configureView(
+                        fragment.requireView().rootView
+                            .findViewById(R.id.container_layout)
+                    )
+                }
                 // The when is a statement, so a subtype not listed here gets only the layout setup
                 // above.
                 when (state) {
@@ -137,8 +142,9 @@
                     }
 
                     is ErrorState -> {
-                        // Errors go straight to the callbacks with their code, and the views'
-                        // visibility is not changed here.
+                        // Errors go straight to the callbacks with their code. The layout setup
+                        // above is skipped for them, so this branch must not touch the binding or
+                        // the view, which may already be gone.
                         fragment.callbacks
                             .handleErrorPayment(
                                 state.error,
